The screen that hosts the financing-debt list has no way of knowing when a user expands or collapses a record, so it cannot, for example, scroll an opened record into view. Let it optionally be told of each toggle and the resulting state. Screens that do not ask should behave as before.

Today a tap on the expandable layout reaches onItemClick, which does one thing: it inverts item.isExpanded. The cell takes only a position and an item, so nothing outside it hears about the tap. A screen could read the flag on its own record later, but it would not know when to look. That matters most for a record near the bottom of the list, whose extra rows probably open below the visible area.

The natural place to report this is the existing click handler, because it is where the new state is decided. I add an optional constructor argument, a function taking a Boolean, that defaults to null. Having the screen set its own OnItemClickListener on the layout is the other obvious route, but that would compete with the listener the cell installs and could lose the flag update. I pass only the new state, not the position or record: whoever builds the cell already has both and can capture them, and FinancingDebitOrderQryActivity creates each cell from an index and data[i]. Its two-argument call still compiles and simply gets no notification.

Order matters here. The flag has to be inverted first, so that the function and anything it reads from the record agree. With isExpanded false, a tap now leaves it true and tells nobody; afterwards the same tap leaves it true and calls the function with true. A second tap sets false and reports false. With no function supplied, both taps only change the flag. The layout's own resizing may still be under way at that moment, so a screen that scrolls should probably post the scroll; I say so in the class comment.

The comment claiming that the click only flips the flag stops being true, so I reword it. A test should pin down that two taps report true and then false, that item.isExpanded already matches the reported value inside the function, that binding alone reports nothing, and that omitting the argument is harmless.

@@ -20,8 +20,15 @@
 
 /**
  * @description: 融资负债查询列表项
+ * @param onExpandedChanged optional, called with the new state each time the user expands or
+ * collapses this record. It is not called on bind. The layout may still be resizing at that
+ * moment, so post any scrolling that depends on the final height.
  **/
-class MarginDebitOrderCell(position: Int, item: FinancingDebitOrderQryResponse) : BaseCell<FinancingDebitOrderQryResponse, MarginDebitOrderCell.ViewHolder>(position, item) {
+class MarginDebitOrderCell(
+        position: Int,
+        item: FinancingDebitOrderQryResponse,
+        private val onExpandedChanged: ((Boolean) -> Unit)? = null
+) : BaseCell<FinancingDebitOrderQryResponse, MarginDebitOrderCell.ViewHolder>(position, item) {
     override fun getLayoutRes(): Int = R.layout.item_margin_financing_common_cell
 
     // The holder only wraps the view; every field is written in onBindViewHolder on each bind.
@@ -88,9 +95,11 @@
 
             customExpandableLinearLayout.setOnItemClickListener(object : CustomExpandableLinearLayout.OnItemClickListener {
                 override fun onItemClick() {
-                    // The click only flips the flag stored on the item; setExpanded reapplies it
+                    // The click flips the flag stored on the item; setExpanded reapplies it
                     // to the view the next time this item is bound.
                     item.isExpanded = !item.isExpanded
+                    // Reported after the flip, so the item and the reported state agree.
+                    onExpandedChanged?.invoke(item.isExpanded)
                 }
             })
         }
